The button's download listener repeats the same match, write and refresh steps in almost every callback, with bare numbers for the states, so it is hard to see what each event means and easy to get one wrong. Its progress percentage also breaks when the total size is zero, negative or smaller than what has been downloaded: the button's data can then hold a huge, negative or above-100 value. Please rewrite the listener so each event's state is readable and the rule lives in one place, and the percentage always stays between 0 and 100, with an unknown total counting as 0. State numbers must not change.

Most callbacks here do the same three things: ask the button whether the task's resource is its own, store a state number in the bean, and call refreshUi. Only the number differs between start, error, finish, resume, pause, cancel and retry. That number is the whole content of each method, yet it sits inside a copied block as a bare 2, 4, 6, 7 or 8, and a reader has to decode it from the method name.

The percentage is the part that actually misbehaves. onProgress computes downloadSize * 1.0f / totalSize * 100 and casts the result to int, with nothing checking totalSize first. The division is in floating point, so a zero total never throws; it quietly yields Infinity or NaN, and the cast turns that into an ordinary-looking int that goes straight into the bean.

Take 512 bytes downloaded with a total of 0. The present expression gives Infinity, and the cast makes it 2147483647, which is stored as the download progress. With a total of -1, a value often used for an unknown length, the same 512 bytes give -51200. The cap that follows then pulls the shown progress down to -51200 as well, because any sensible shown value is greater than that.

The opposite error is possible too. If 3000 bytes are reported against a total of 2048, the present lines store 146. Whether the downloader ever reports such pairs still has to be checked, but the listener is the last place that sees both sizes before they become a single percentage, so it is the right place to guarantee the range instead of hoping that every source is tidy.

I want the calculation in a small static method of its own that takes the two sizes and returns a whole number from 0 to 100. A total of zero or less returns 0; otherwise the existing float formula runs and its result is held between 0 and 100. With that, 512 of 0 gives 0, 512 of -1 gives 0, and 3000 of 2048 gives 100.

Ordinary inputs must not shift. 512 of 2048 gives 25.0 and then 25 today, and it still does, because I keep the same float expression and the same truncating cast. Moving to integer arithmetic in a wider type would be tempting, but it could change the last whole percent for some large sizes, and nothing here calls for that. The limits only touch results that were already outside the range.

For an unknown total I considered leaving the previous percentage in place instead of returning 0. I prefer 0 because it matches what the present code already does for 0 of 0, where NaN casts to 0, so one of the unknown cases keeps its result and the others join it. Leaving the old number would also let a download that starts over keep a stale percentage until a real total arrives.

There is a visible consequence. With 512 of 0, the stored progress is now 0, so the cap lowers any positive shown progress to 0, whereas today 2147483647 leaves it alone. I think that is correct: the cap exists so that the shown value never runs ahead of the downloaded one, and with an unknown total there is no honest percentage to be ahead of. Once a real total is reported, the next progress event stores a true figure.

For the states, I give the six numbers names that follow the events that set them: waiting, downloading, finished, error, paused and cancelled. The values stay 1, 2, 4, 6, 7 and 8. They go into a bean that the button shares, and other code probably compares against the same numbers, so renumbering them is out of the question. The constants are private, since widening their use would be a separate decision about where they belong.

The repeated rule becomes one helper that takes a DownloadTask and a state, checks the match, then stores and refreshes. Seven callbacks reduce to a single call that names the state, which makes each event's meaning obvious. The order inside is unchanged: the bean is written before refreshUi runs, so the button never redraws from the old state.

onWait is slightly different because it receives a DownloadTask2. I do not want to assume how that type relates to DownloadTask, so onWait keeps its own match check and shares only the inner step that stores the state and refreshes. An alternative is a helper taking the resource itself, but that would tie the helper to the resource's type and to both task classes returning the same one, which gains little for a single callback.

onProgress and onDownloadComplete also keep their own bodies. Both write more than the state before refreshing, and forcing them through the shared helper would mean either refreshing twice or writing the percentage ahead of the state. Neither is worth it just to save a line or two. They use the named downloading state, and completion still writes 100 directly, which is within the range the percentage now respects.

A test of the percentage should go through onProgress with a matching resource and check the bean afterwards: 512 of 2048 gives 25, equal sizes give 100, 512 of 0 and 512 of -1 give 0, and 3000 of 2048 gives 100. It should also start with a shown progress above the new value and confirm that it comes down to it, including to 0 when the total is unknown.

A test of the states should fire each callback once for a matching resource and once for another one. The match should store the expected number, written as a literal in the test so that a changed constant is caught, and refresh exactly once. The mismatch should leave the bean alone and cause no refresh. That pins the rule in the shared helper as well as in the three callbacks that still check the match themselves.

@@ -11,6 +11,14 @@
 import com.pelvodex.down.task.DownloadTask2;
 
 class ButtonDownloadListener implements DownloadListener2 {
+    // These numbers are written into the shared bean, so their values must not change.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_PAUSED = 7;
+    private static final int STATE_CANCELLED = 8;
+
     final ListDownButton listDownButton;
 
 
@@ -25,17 +33,13 @@
     @Override
     public void onWait(DownloadTask2 soloTask) {
         if (listDownButton.isTheApp(soloTask.getResource())) {
-            listDownButton.bean.setDownState(1);
-            listDownButton.refreshUi();
+            applyState(STATE_WAITING);
         }
     }
 
     @Override
     public void onStart(DownloadTask downloadTask) {
-        if (listDownButton.isTheApp(downloadTask.getResource())) {
-            listDownButton.bean.setDownState(2);
-            listDownButton.refreshUi();
-        }
+        showState(downloadTask, STATE_DOWNLOADING);
     }
 
     /**
@@ -43,22 +47,14 @@
      */
     @Override
     public void onError(DownloadTask downloadTask, int param, int tag) {
-        if (listDownButton.isTheApp(downloadTask.getResource())) {
-            listDownButton.bean.setDownState(6);
-            listDownButton.refreshUi();
-        }
+        showState(downloadTask, STATE_ERROR);
     }
 
     @Override
     public void onProgress(DownloadTask task, int threadNumber, int downloadSize, int totalSize) {
         if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(2);
-            //进度转换长百分比
-            float downloadPer = downloadSize * 1.0f / totalSize * 100;
-            // Multiplying by 1.0f makes the division floating point, so 512 of 2048 bytes gives
-            // 25.0 and then 25, where integer division would give 0 until the end. A totalSize of
-            // 0 yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            listDownButton.bean.setDownProgress((int) downloadPer);
+            listDownButton.bean.setDownState(STATE_DOWNLOADING);
+            listDownButton.bean.setDownProgress(percentOf(downloadSize, totalSize));
             // Lowering shown progress to the new download progress means shown never exceeds it
             // after this event; a smaller shown value is left as it is.
             if (listDownButton.bean.getShownProgress() > listDownButton.bean.getDownProgress()) {
@@ -75,24 +71,18 @@
      */
     @Override
     public void onFinish(DownloadTask task, DownloadTask2 param) {
-        if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(4);
-            listDownButton.refreshUi();
-        }
+        showState(task, STATE_FINISHED);
     }
 
     @Override
     public void onResume(DownloadTask task) {
-        if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(2);
-            listDownButton.refreshUi();
-        }
+        showState(task, STATE_DOWNLOADING);
     }
 
     @Override
     public void onDownloadComplete(DownloadTask task) {
         if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(2);
+            listDownButton.bean.setDownState(STATE_DOWNLOADING);
             listDownButton.bean.setDownProgress(100);
             listDownButton.refreshUi();
         }
@@ -104,25 +94,45 @@
      */
     @Override
     public void onPause(DownloadTask task) {
-        if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(7);
-            listDownButton.refreshUi();
-        }
+        showState(task, STATE_PAUSED);
     }
 
     @Override
     public void onCancel(DownloadTask task) {
-        if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(8);
-            listDownButton.refreshUi();
-        }
+        showState(task, STATE_CANCELLED);
     }
 
     @Override
     public void onRetry(DownloadTask task) {
+        showState(task, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Shows the state on the button if the task belongs to the button's app.
+     */
+    private void showState(DownloadTask task, int state) {
         if (listDownButton.isTheApp(task.getResource())) {
-            listDownButton.bean.setDownState(2);
-            listDownButton.refreshUi();
+            applyState(state);
         }
     }
+
+    private void applyState(int state) {
+        listDownButton.bean.setDownState(state);
+        listDownButton.refreshUi();
+    }
+
+    /**
+     * Downloaded share of the total as a whole number from 0 to 100. A total that is zero or
+     * negative is treated as unknown and gives 0.
+     */
+    private static int percentOf(int downloadSize, int totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        //进度转换长百分比
+        // Multiplying by 1.0f makes the division floating point, so 512 of 2048 bytes gives
+        // 25.0 and then 25, where integer division would give 0 until the end.
+        float downloadPer = downloadSize * 1.0f / totalSize * 100;
+        return Math.max(0, Math.min(100, (int) downloadPer));
+    }
 }
